Saving the profile uploads the chosen photo together with the text fields. The only feedback the screen gets is the final Result once everything is over. With a large photo on a slow connection, the screen cannot tell the user that an upload is running or how far it has got.

We want an optional way for the caller to be told three things: when the save request starts, how much of the request body has been sent, and when the request has ended.

Existing callers that only implement the save listener must keep working exactly as today.

Today the service collects its fields through setters. startSaveUserInfo casts the given object to onSaveUserInfoListener and calls saveUserInfo. That method builds a RequestParams with the user id, names, the photo file, its filename, sex, phone, email and token, then posts it with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess and onFailure, and both end in mOnSaveUserInfoListener.onSaveUserInfo(result). Nothing between "request sent" and "result arrived" reaches the caller.

The body carries a file part whenever the photo can be opened, and the client timeout is set to 10000 in the constructor. So this is the one request in the screen where the user may wait a noticeable time, and the caller has nothing to hang a progress indicator on. The edit screen can only show a spinner it starts itself and stops in onSaveUserInfo. It cannot show how much of the photo has gone out. The handler base class already reports start, progress and finish through onStart, onProgress and onFinish. They go unused only because the anonymous handler never overrides them.

The obvious shortcut is to add methods to onSaveUserInfoListener. That would break every class that implements it. The edit screen's activity implements exactly that interface and would stop compiling. So progress has to come through a separate interface that callers may implement or ignore. I call it onSaveProgressListener, in the same lower-camel style as the existing listener. It has onSaveStart, onSaveProgress(int bytesWritten, int totalSize) and onSaveFinish.

The next question is how the caller hands it over. startSaveUserInfo already takes an Object and casts it. The natural extension is to check, at the same point, whether that object also implements the progress interface. The activity passes itself to startSaveUserInfo. It only has to add the second interface to its implements clause to get progress, and no call site changes. I considered a separate setter as well. That raises the question of which listener wins when both are given, and whether a setter call from an earlier save still applies to a later one. Tying the progress listener to the object passed to the start call avoids both questions. In startSaveUserInfo I assign it when the instanceof check holds and set it to null otherwise, so a second save with a plain listener does not report into the first one.

Inside saveUserInfo I copy the field into a final local just before mClient.post and let the handler use that local. The handler is an anonymous class. If it read the field, a second startSaveUserInfo call made while the first upload is still running would redirect the first request's progress into the new listener. The existing onSaveUserInfo callbacks still read the field as they do today. I leave that alone, because changing it is not what this task is about and would alter current behaviour.

The three overrides follow the pattern already in the handler: call super first, then forward. onStart forwards to onSaveStart. onProgress forwards the two counts unchanged to onSaveProgress. onFinish forwards to onSaveFinish. Each forward is wrapped in a null check on the local, because a listener without progress support must see nothing new. The library calls these hooks on the handler the same way it calls onSuccess and onFailure. So the progress callbacks probably arrive on the same thread as onSaveUserInfo, and the activity can touch its views directly, as it presumably does in onSaveUserInfo. That still has to be checked against how the activity updates its UI.

The raw counts are awkward for a UI. When the total length of a multipart body is not known up front, totalSize can be zero or negative, and dividing by it naively gives nonsense. I add a public static helper, getProgressPercent(bytesWritten, totalSize). It returns -1 when totalSize is zero or less, 0 when nothing has been written yet, 100 when bytesWritten has reached or passed the total, and otherwise the whole-number percentage. It multiplies in long before dividing, so a large byte count times 100 cannot overflow int. Keeping this in the service means every screen that shows save progress rounds the same way. The helper is static so the listener can call it without holding a reference to the service.

Take a photo whose request body totals 204800 bytes, and a moment when 51200 have been written. Today the handler absorbs that progress report and the caller learns nothing until onSaveUserInfo. With the new lines, a progress-aware listener receives onSaveProgress(51200, 204800), and getProgressPercent(51200, 204800) gives 25. If the library reports (0, -1) because the length is unknown, the listener receives exactly those values and the helper returns -1, so the screen can fall back to an indeterminate indicator.

Now a caller like the current activity, which implements only onSaveUserInfoListener. The instanceof check fails, mOnSaveProgressListener becomes null, the local copy is null, and all three new overrides only call super. The request parameters, the URL, the success path that passes the parsed Result straight through, and the failure path that builds a FAIL_NETWORK Result with the "check your network" message are all untouched. Such a caller sees exactly what it sees today. The cast to onSaveUserInfoListener still happens first and still throws before anything is sent when the argument does not implement it. The progress check only runs once that cast has succeeded.

Edge cases are mostly about ordering and repetition. onSaveFinish is meant to fire once the request has ended, on both the success and the failure path. I document it that way and do not promise where it falls relative to onSaveUserInfo. A screen should treat onSaveUserInfo as the source of truth for the outcome and onSaveFinish only as "stop showing progress". Progress may be reported many times with increasing bytesWritten, or not at all for a tiny body. The clamp in the helper keeps a final report where bytesWritten equals or exceeds the total at 100. When the photo cannot be opened, only the stack trace is printed and there is no file part, so progress simply reflects the smaller body.

The interface is declared next to onSaveUserInfoListener, with Javadoc explaining that it is optional and must be implemented on the same object passed to startSaveUserInfo. The file header describes how callers use the service. It gains a sentence saying that progress is available this way and that listeners without it see no change. The startSaveUserInfo Javadoc gets the same note on its listener parameter. The comment above the cast stays true and stays as it is.

Nothing outside this file has to change for existing behaviour. The edit screen can opt in later by implementing the new interface and, for example, driving a progress dialog from onSaveStart, onSaveProgress and onSaveFinish.

A test should pin down the helper with plain values. (51200, 204800) gives 25, (0, 204800) gives 0, (204800, 204800) and (300000, 204800) give 100, and (10, 0) and (10, -1) give -1. A large case such as (2000000000, 2100000000) should give 95 without overflowing. A second test should check that startSaveUserInfo with an object implementing only onSaveUserInfoListener leaves progress delivery off. A third should check that an object implementing both interfaces gets onSaveStart before any onSaveProgress, and onSaveFinish at the end of the request.

@@ -3,7 +3,10 @@
  * each field through its setter, then call startSaveUserInfo with a listener, and the request
  * reads all fields at that moment. Unlike the other services, a failure does not yield null. The
  * listener always receives a Result, built locally with a network failure code when the request
- * fails.
+ * fails. Callers that also want to show upload progress can let the same listener implement the
+ * optional progress interface; it is told when the request starts, how many bytes of the request
+ * have been written and when the request has ended. Listeners that do not implement it see no
+ * change.
  */
 package com.iflytek.hrm.biz;
 
@@ -39,6 +42,9 @@
 	private String mToken;
 
 	private onSaveUserInfoListener mOnSaveUserInfoListener;
+	// Optional progress listener, only set when the listener passed to startSaveUserInfo also
+	// implements onSaveProgressListener.
+	private onSaveProgressListener mOnSaveProgressListener;
 
 	/**
 	 * Only the timeout is set here; every field stays at its default (0 or null) until its setter
@@ -78,6 +84,30 @@
 
 	public void setmToken(String mToken) {
 		this.mToken = mToken;
+	}
+
+	/**
+	 * Converts the byte counts passed to onSaveProgress into a percentage between 0 and 100.
+	 * Returns -1 when the total size is unknown (zero or negative), so callers can show an
+	 * indeterminate indicator instead.
+	 * 
+	 * @param bytesWritten
+	 *            bytes of the request sent so far
+	 * @param totalSize
+	 *            total bytes of the request
+	 * @return percentage sent, or -1 if the total is unknown
+	 */
+	public static int getProgressPercent(int bytesWritten, int totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (bytesWritten <= 0) {
+			return 0;
+		}
+		if (bytesWritten >= totalSize) {
+			return 100;
+		}
+		return (int) ((long) bytesWritten * 100 / totalSize);
 	}
 
 	private void saveUserInfo() {
@@ -104,8 +134,20 @@
 		params.put("email", mEmail);
 		params.put("token", mToken);
 
+		// Captured so that progress of this request is not redirected to a listener given to a
+		// later startSaveUserInfo call.
+		final onSaveProgressListener progressListener = mOnSaveProgressListener;
+
 		mClient.post(Configs.BASIC_UPDATE_URL, params,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						if (progressListener != null) {
+							progressListener.onSaveStart();
+						}
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -136,6 +178,23 @@
 						mOnSaveUserInfoListener.onSaveUserInfo(result);
 					}
 
+					@Override
+					public void onProgress(int bytesWritten, int totalSize) {
+						super.onProgress(bytesWritten, totalSize);
+						if (progressListener != null) {
+							progressListener.onSaveProgress(bytesWritten,
+									totalSize);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (progressListener != null) {
+							progressListener.onSaveFinish();
+						}
+					}
+
 				});
 	}
 
@@ -143,12 +202,21 @@
 	 * 开始保存用户信息
 	 * 
 	 * @param listener
-	 *            保存用户信息监听器
+	 *            保存用户信息监听器; if it also implements onSaveProgressListener,
+	 *            it receives the progress of this save as well
 	 */
 	public void startSaveUserInfo(Object listener) {
 		// The argument must implement onSaveUserInfoListener, or the cast throws before anything
 		// is sent.
 		mOnSaveUserInfoListener = (onSaveUserInfoListener) listener;
+		// Progress callbacks are optional: they are delivered only when the same object also
+		// implements onSaveProgressListener, and are cleared otherwise so that a listener from an
+		// earlier save is not reused.
+		if (listener instanceof onSaveProgressListener) {
+			mOnSaveProgressListener = (onSaveProgressListener) listener;
+		} else {
+			mOnSaveProgressListener = null;
+		}
 		saveUserInfo();
 	}
 
@@ -164,4 +232,31 @@
 		void onSaveUserInfo(Result result);
 	}
 
+	/**
+	 * Optional listener for the progress of a save. Implement it on the same object that is
+	 * passed to startSaveUserInfo to be told when the request starts, how many bytes of the
+	 * request (including the photo) have been sent, and when the request has ended.
+	 */
+	public interface onSaveProgressListener {
+		/**
+		 * Called when the save request is about to be sent.
+		 */
+		void onSaveStart();
+
+		/**
+		 * Called as the request body is written.
+		 * 
+		 * @param bytesWritten
+		 *            bytes sent so far
+		 * @param totalSize
+		 *            total bytes, zero or negative when unknown
+		 */
+		void onSaveProgress(int bytesWritten, int totalSize);
+
+		/**
+		 * Called once the request has ended, whether it succeeded or failed.
+		 */
+		void onSaveFinish();
+	}
+
 }
